Screens that hold one of these navigation callbacks have no way to tell whether invoking it only leaves the current screen or opens a new one. They would have to copy the mode numbers themselves. Callers need a simple yes/no answer, for example to treat back-style actions like a system back press.

Today the only way to learn what a callback does is to run it. performNavigation routes each mode to one of four kinds of step. Modes 2, 4, 6, 8, 9 and 10 call NavController.navigateBack. Modes 18, 20, 21 and 22 call popBackStack. Everything else moves forward to a route or to a ComposeHelpers.composableRoute destination, and l0 builds a GraphInflater for mode 0. A screen that wants to handle its back affordance differently from its forward buttons would have to keep its own copy of those numbers. That copy would drift as soon as a case changes.

I want a read-only query on the action itself that answers "is this a back step" without navigating. It should not run anything, track any event, or touch the controller. A plain switch on mode next to performNavigation fits the file's style, and it keeps the grouping visible right beside the cases it mirrors. I considered folding navigateBack and popBackStack into one call, but the existing comment insists they stay separate calls. I also considered returning a kind enum. That would be more than callers need and would add a new type, so a boolean is enough. Both back variants count as "back" here, because from the caller's point of view the screen is left either way.

Edge cases: mode 0 returns an inflater and does not navigate, so it reports false. Mode 29 and any value outside 0 to 28 fall to the "otp" default in performNavigation. That is a forward step, so the query's default is also false. Cases 2 and 4 track PhotoDismissed before going back, and they still count as back steps. The class header comment should mention the new query so the description of the file stays complete.

Some examples. new NavAction(controller, 18) currently offers no answer short of calling l0, which pops the back stack. With the query it reports true and nothing happens to the controller. Mode 7 reports false and mode 29 reports false. A test should check all ten back modes, plus 0, 7, 29 and a negative mode. It should also confirm that asking never invokes the controller.

@@ -4,7 +4,8 @@
  * builds and returns a GraphInflater for the controller's context and graph, and every other mode
  * runs performNavigation and returns pf.k_2.a. performNavigation picks one of four kinds of step:
  * navigating to a named route, ComposeHelpers.composableRoute, navigateBack, or popBackStack. A
- * few steps record an analytics event first.
+ * few steps record an analytics event first. isBackStep reports, without navigating, whether a
+ * mode only leaves the current screen.
  */
 package app.navigation;
 
@@ -138,6 +139,29 @@
             default:
                 ComposeHelpers.composableRoute(navController, "otp");
                 return;
+        }
+    }
+
+    /**
+     * Reports whether this action only leaves the current screen: modes 2, 4, 6, 8, 9 and 10 go
+     * through NavController.navigateBack and 18, 20, 21 and 22 through popBackStack. Nothing is
+     * navigated or tracked by asking. Keep this in step with performNavigation.
+     */
+    public final boolean isBackStep() {
+        switch (this.mode) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
         }
     }
 
